The four founders of a simulated twelve-member family are meant to be unrelated, but each founder draws its pair of rows from the whole pool without regard to the other founders. Founders 1 and 5, for example, can end up holding the same sample row, which quietly makes the two sibships share a haplotype that did not come through the pedigree. I want an opt-in way to build a family whose founders use eight different rows between them. Existing callers that pass today's eight arguments must behave exactly as they do now. A pool that is too small for this should be refused clearly rather than looping forever.

Today each founder case (ids 1, 2, 5 and 6) calls random_select_from_simulation_data with only all_data. That helper draws two indices uniformly from 0 to size-1 and redraws until they differ, then joins the two rows with a comma. The only constraint is inside one call: a founder never gets the same row twice. Nothing remembers which rows earlier founders took, so the four calls are fully independent and any row can reappear in a later founder.

For a pedigree simulation that matters. Founders 1 and 2 seed one branch, and 5 and 6 are described as unrelated founders that marry into it. If founder 5 receives a row already held by founder 1, children 10 to 12 can inherit a haplotype identical to one circulating in the 1-2 line. That identity does not come from the family structure, so it inflates sharing between branches. With a pool of 10 rows, founder 1 taking rows 3 and 7 and founder 5 then drawing 7 and 2 is entirely possible today, and the result is accepted as is.

The wanted behaviour is optional, and the existing entry point must not change. The program calls buildFamily12 with eight arguments from its start class, so that signature has to keep compiling and keep its results. I will keep the eight-argument method as a thin delegate. It forwards to a nine-argument form whose extra boolean, distinct_founder_rows, turns the feature on, and it passes false. A setter or field would also work, but the class deliberately declares no fields so one instance can be reused for many families. A per-call argument keeps that property.

For the helper itself, I give random_select_from_simulation_data a second parameter: a list of row indices that are refused. The helper also appends the two indices it finally picks to that list. The rejection test becomes x != y with neither x nor y contained in the list. When the caller wants distinct founders, all four founder cases pass the same founder_rows list, which is created once per family before the loop. Otherwise each case passes a fresh empty LinkedList, so the extra test is always true and the appended indices are thrown away.

I could instead shuffle the indices once and hand out the first eight, or draw from a shrinking list of free indices. Both are tidier, but both consume Math.random differently from today. I want the default path to do the same work as now: two draws per try, the same break condition, and the same returned string. Rejection sampling on top of the existing loop gives that for free, because an empty refused list changes nothing. It also keeps the first-chosen row as snp_1 and the second as snp_2, which the comment on the return line promises.

The cost of rejection grows as founders fill the list, but it stays bounded for any pool of at least eight rows. With 10 rows and founder 1 holding 3 and 7, a try for founder 2 succeeds when both draws land in the eight free rows and differ. That has probability 8/10 times 7/10, which is 0.56. For the last founder with 10 rows, four rows are free, giving 4/10 times 3/10 = 0.12. In the tightest legal case, exactly 8 rows, the last founder needs the two remaining rows in either order, so each try succeeds with probability 2/8 times 1/8 = 1/32. That is slow-ish but terminates with probability one.

A pool smaller than eight rows with the option on would make the last founders' loop spin forever, since no qualifying pair exists. The helper already has this hazard with fewer than two rows, and its comment says so. I do not want the new option to add a second silent hang. The nine-argument method therefore checks all_data.size() against 8 before doing anything else. If the option is on and the pool is too small, it throws IllegalArgumentException with the actual size in the message. The check runs before deal_site_frequent, so no position file is read for a request that cannot succeed. With the option off, no check is made and small pools behave as before.

The comments need to follow the code. The file header says the four founders each take two different random rows; I add that they can optionally use eight different rows between them. The helper's comment about needing at least two rows becomes a statement about needing two more rows than the refused list holds. The Chinese doc line on the helper stays, with an English sentence added about the refused list. The eight-argument method's doc gains a sentence saying founders may share rows there. Case 1 still says its two haplotypes are two different rows of all_data, which remains true. In the founder cases, only the helper call changes; the split on commas and everything downstream stays as it is.

Children are untouched. Their haplotypes still come from select_from_parents_data reading the parents' snp_1 and snp_2 from the family list, so distinctness of founder rows automatically means every haplotype in the pedigree traces back to one of eight separate rows. Affection status, site encoding and the p_ijk_n lookup do not change.

One detail in the founder cases: the conditional passes either the shared founder_rows or new LinkedList<Integer>(). I write the type argument explicitly so the conditional expression has a clear element type. The helper's taken.add(x) and taken.contains(x) autobox the int indices, and LinkedList has no single-argument add(int) that could capture the call by mistake.

A test should pin several things down. With the option on and exactly 8 rows, the eight strings in the four founders' snp_1 and snp_2 should be the eight rows, each appearing exactly once. With the option on and 7 rows, the call should throw IllegalArgumentException before touching the position file, which a missing position file can confirm. With the eight-argument form and a 3-row pool, the call should still complete, since founders may legally share rows there. Repeating that many times should eventually show two founders holding the same row. That proves the default was not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Simulates a twelve-member, three-generation pedigree from a pool of sample rows. Four founders
  * (ids 1, 2, 5 and 6) each take two different random rows as their two haplotypes, and each of the
- * eight children builds one haplotype from each parent by segment-wise recombination.
+ * eight children builds one haplotype from each parent by segment-wise recombination. On request the
+ * four founders use eight different rows between them, so no two founders share a haplotype row.
  * deal_site_frequent runs first: it reads a position file into contiguous index segments, each
  * carrying a rate from chr_pro, and select_from_parents_data uses those segments for every child
  * haplotype. For each member, the alleles at the sites in site_list are encoded through
@@ -32,12 +33,33 @@
      * children locate their parents. fam_id is copied into every record. A founder's snp_1 and
      * snp_2 are whole rows of all_data. A child's snp_1 is recombined from its father's pair and
      * its snp_2 from its mother's pair. If FilePathName + ".position" cannot be opened,
-     * FileNotFoundException is thrown before any record is built.
+     * FileNotFoundException is thrown before any record is built. Different founders may share rows
+     * of all_data here; this is the nine-argument form with distinct_founder_rows false.
      */
     LinkedList<_Fam_record> buildFamily12(LinkedList<String> all_data, LinkedList<Integer> site_list, HashMap p_ijk_n,
                                           BigDecimal affection_threshold, Integer fam_id,
                                           LinkedList<_site_> site_content,
                                           LinkedList<_index_freq> chr_pro, String FilePathName) throws FileNotFoundException {
+        return this.buildFamily12(all_data, site_list, p_ijk_n, affection_threshold, fam_id, site_content,
+                chr_pro, FilePathName, false);
+    }
+
+    /**
+     * Same as the eight-argument form, except that when distinct_founder_rows is true the four
+     * founders together receive eight different rows of all_data. That needs at least 8 rows, and a
+     * smaller pool throws IllegalArgumentException before the position file is read.
+     */
+    LinkedList<_Fam_record> buildFamily12(LinkedList<String> all_data, LinkedList<Integer> site_list, HashMap p_ijk_n,
+                                          BigDecimal affection_threshold, Integer fam_id,
+                                          LinkedList<_site_> site_content,
+                                          LinkedList<_index_freq> chr_pro, String FilePathName,
+                                          boolean distinct_founder_rows) throws FileNotFoundException {
+        if (distinct_founder_rows && all_data.size() < 8)
+            throw new IllegalArgumentException("distinct_founder_rows needs at least 8 rows in all_data, got "
+                    + all_data.size());
+        // Row indices already given to a founder. It is shared by the founder cases only when
+        // distinct_founder_rows is true; otherwise each founder gets a fresh empty list.
+        LinkedList<Integer> founder_rows = new LinkedList<>();
 
         // The length of the first row of all_data is passed as s_int. It matters only when the
         // position file holds the single-fragment line, where it becomes the end of the one
@@ -72,7 +94,8 @@
                     // The helper joins the two rows with a comma, and the next two lines split on
                     // commas. A row that itself contains a comma would therefore shift which
                     // pieces land in snp_1 and snp_2.
-                    String tmp = this.random_select_from_simulation_data(all_data);
+                    String tmp = this.random_select_from_simulation_data(all_data,
+                            distinct_founder_rows ? founder_rows : new LinkedList<Integer>());
                     record.snp_1 = tmp.split(",")[0];
                     record.snp_2 = tmp.split(",")[1];
                     for (int x = 0; x < site_list.size(); x++) {
@@ -111,7 +134,8 @@
                     record.Father_id = 0;
                     record.Mother_id = 0;
                     record.sex = i % 2 == 0 ? 2 : 1;
-                    tmp = this.random_select_from_simulation_data(all_data);
+                    tmp = this.random_select_from_simulation_data(all_data,
+                            distinct_founder_rows ? founder_rows : new LinkedList<Integer>());
                     record.snp_1 = tmp.split(",")[0];
                     record.snp_2 = tmp.split(",")[1];
                     for (int x = 0; x < site_list.size(); x++) {
@@ -211,7 +235,8 @@
                     record.Father_id = 0;
                     record.Mother_id = 0;
                     record.sex = i % 2 == 0 ? 2 : 1;
-                    tmp = this.random_select_from_simulation_data(all_data);
+                    tmp = this.random_select_from_simulation_data(all_data,
+                            distinct_founder_rows ? founder_rows : new LinkedList<Integer>());
                     record.snp_1 = tmp.split(",")[0];
                     record.snp_2 = tmp.split(",")[1];
                     for (int x = 0; x < site_list.size(); x++) {
@@ -238,7 +263,8 @@
                     record.Father_id = 0;
                     record.Mother_id = 0;
                     record.sex = i % 2 == 0 ? 2 : 1;
-                    tmp = this.random_select_from_simulation_data(all_data);
+                    tmp = this.random_select_from_simulation_data(all_data,
+                            distinct_founder_rows ? founder_rows : new LinkedList<Integer>());
                     record.snp_1 = tmp.split(",")[0];
                     record.snp_2 = tmp.split(",")[1];
                     for (int x = 0; x < site_list.size(); x++) {
@@ -470,18 +496,22 @@
 
     /**
      * 从all_data中随机选取两条数据，两个下标不能相同
+     * Indices listed in taken are refused as well, and the two chosen indices are appended to taken,
+     * so passing one list to several calls keeps all of their rows apart.
      */
-    private String random_select_from_simulation_data(LinkedList<String> all_data) {
+    private String random_select_from_simulation_data(LinkedList<String> all_data, LinkedList<Integer> taken) {
         // Two indices are drawn independently and uniformly from 0 to size-1, and the pair is
-        // redrawn until they differ. Example: with 10 rows, each try succeeds with probability
-        // 0.9. The pool needs at least two rows; with one or none, both indices are always 0 and
-        // the loop does not end.
+        // redrawn until they differ and neither is in taken. Example: with 10 rows and taken empty,
+        // each try succeeds with probability 0.9. The pool needs at least two rows more than taken
+        // holds; otherwise no pair qualifies and the loop does not end.
         int x, y;
         while (true) {
             x = (int) (Math.random() * all_data.size());
             y = (int) (Math.random() * all_data.size());
-            if (x != y) break;
+            if (x != y && !taken.contains(x) && !taken.contains(y)) break;
         }
+        taken.add(x);
+        taken.add(y);
         // The first row chosen becomes the caller's snp_1 and the second becomes its snp_2.
         return all_data.get(x) + "," + all_data.get(y);
     }
